When a manual meter replacement fails, the transaction is rolled back and an error appears in the status view. But the Previous button was switched off before the replacement ran and stays off, and Finish is off too. The user cannot go back to correct the meter, timestamp or measline choices and try again. The only way out is to abort and start over. Sites that want a retry route should be able to turn one on with a per-user wizard setting, `allow_previous_on_error`. Without that setting the page should behave exactly as it does today.

Today `showPage` calls `setPreviousAllowed(false, false)` before the transaction starts. Nothing later turns Previous back on. On the failure branch the transaction is rolled back, the localized `replace_status_error` text goes into the status view, and `setFinishAllowed(false, false)` disables Finish. If the replace call throws a RuntimeException, the catch block rolls back and rethrows. Either way the page ends with Previous off, and on the failure branch Finish is off too. Re-running with corrected inputs is impossible even though the rollback left the database unchanged. The one exception is the tb_exch flag, which is set before the transaction opens.

The page already has a way to read per-user settings. `loadUserConfig(key)` goes through `m_wizardLogic.loadUserConfig` under the "wizard" category, keyed by class name and page title. It is currently unused, which makes it the natural place for an opt-in switch. I read it once in `start()`, right after the ON_HOLD selection is built, and keep the result in a private boolean field, `m_allowPreviousOnError`. Its default is false. Only a stored DataBoolean counts. Anything else leaves the flag false, including null, which is probably what the wizard logic returns for a missing key. `getValue()` on a DataBoolean is already used the same way in `finishWizard`, so the read follows existing code.

I considered reusing `m_model`, the wizard option from the page config. It already means "restart when ON_HOLD entries remain" in `finishWizard`, and overloading it would tie two unrelated behaviours together. I also considered simply always re-enabling Previous after a failure. That would change what every existing installation sees, and the page comment clearly treats disabling Previous as deliberate. An opt-in user setting keeps current behaviour for everyone who does not set it.

The re-enabling goes into one small helper next to `setPreviousAllowed`. It checks the flag and, if set, calls `setPreviousAllowed(true, false)` and logs at debug level. It is called from two places. The first is the failure branch, after Finish has been disabled. The second is the catch block, after `rollbackTransaction()` and before `throw e`. In both places the database is back to its pre-call state, so letting the user go back is safe. The exception is still rethrown unchanged, so callers see the same failure as before. The success branch is untouched, and Previous stays off after a commit. That is important because going back after a committed replacement would invite a second replacement of the same meter.

Two comments become false and need mending. The first, above `setPreviousAllowed(false, false)`, says the method never re-enables Previous. It must now say that Previous comes back only after a failed or thrown replacement and only when the setting allows it. The second, in the failure branch, describes the remaining routes and should mention that Previous is among them when the setting is on.

There are a few edge cases. If `showPage` somehow runs before `start()`, the field is still false and nothing changes. The helper dispatches through `m_cmdPreviousAllowed`, which `setAllowedCmds` must already have set. That is the same precondition the method already has for the initial disable. A retry runs `SetFlag` for tb_exch again on the same old meter. It was probably already set by the first attempt, and setting a flag twice should be harmless. `isPreviousPossible` already returns true, and `previousPage` just hands back `m_mainSelect`, so nothing else is needed for the back navigation.

Take an example with no user setting stored and `ManualMeterReplaceCtx.call` returning false. Under both the present and the new lines, the status shows the `replace_status_error` text with the old and new meter numbers, Finish is dispatched as not allowed, and Previous stays off. Now store a DataBoolean true under `allow_previous_on_error` for this page's key and run the same failure. The new lines dispatch `m_cmdPreviousAllowed` with allowed true and force false, right after the Finish command. On success with the setting true, only `setFinishAllowed(true, false)` follows the commit, exactly as before.

A test should fake the logic call to return false and check the order of dispatched commands. With the setting true, Previous is disabled, then Finish is disabled, then Previous is enabled. With the setting absent or stored as a non-boolean, the last dispatch is missing. A thrown RuntimeException should still leave a rollback and the original exception, plus the Previous re-enable when the setting is on. A successful replacement must never re-enable Previous.

@@ -85,6 +85,18 @@
 	private CmdAllowed m_cmdPreviousAllowed = null;
 	
 	private Vector<DataLogMessage> m_logList = null;
+
+	/**
+	 * User-config key (under this page's "wizard" key) of the switch that allows going back after
+	 * a failed replacement.
+	 */
+	private static final String CFG_ALLOW_PREVIOUS_ON_ERROR = "allow_previous_on_error";
+
+	/**
+	 * Read in start(); when true, Previous is enabled again after a failed or thrown replacement
+	 * so the selections can be corrected. Defaults to false.
+	 */
+	private boolean m_allowPreviousOnError = false;
 	
 	/**
 	 * Built in start(); until then it is null and is passed as such to the ON_HOLD count in
@@ -154,8 +166,8 @@
 		// eigentlichen Zaehlwechsel durchfuehren
 		boolean bOK;
 		DataLogicResult result = new DataLogicResult("");
-		// Previous is disabled without force before the replacement runs, and this method does not
-		// re-enable it on either outcome.
+		// Previous is disabled without force before the replacement runs. It is re-enabled only
+		// after a failed or thrown replacement, and only when the user setting allows it.
 		setPreviousAllowed(false, false);
 		
 		// Start der Transaktion
@@ -183,6 +195,7 @@
 		catch( RuntimeException e )
 		{
 			SingletonIDataBaseControl.rollbackTransaction();
+			reopenPreviousAfterError();
 			// Rethrown after the rollback, so the caller still sees the original exception and no
 			// transaction is left open.
 			throw e;
@@ -201,8 +214,9 @@
 			replace_meter_page().status().setModel(status);
 
 			// After a failed replacement Finish is disabled (not forced); the only route left is
-			// the other wizard buttons.
+			// the other wizard buttons, Previous among them when the user setting allows it.
 			setFinishAllowed(false, false);
+			reopenPreviousAfterError();
 		}
 		else
 		{
@@ -416,6 +430,22 @@
 		SingletonICmdServer.doCmd(m_cmdPreviousAllowed);
 	}
 
+	/**
+	 * Enables Previous (not forced) after a rolled-back replacement, if the user setting allows
+	 * going back; otherwise Previous stays disabled.
+	 */
+	private void reopenPreviousAfterError()
+	{
+		if( m_allowPreviousOnError )
+		{
+			setPreviousAllowed(true, false);
+			if( logger.isDebugEnabled() )
+			{
+				logger.debug("Previous re-enabled after failed meter replacement" );
+			}
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	/// Pflicht Funktionen von IModul;
 	///////////////////////////////////////////////////////////////
@@ -444,6 +474,14 @@
 
 		// Eine komplexe Selektion, um die Liste der "onHold"-entsprechend markierten Zaehler im Tabelleneintrag "m_replace" zu bekommen:
 		m_onHoldSelection = new DataMeasTagSelection("", DataSQLFilterFactory.compareFieldToValue("m_replace", "status", "=", DataString.create("ON_HOLD") ), "m_replace" );
+
+		// Optionale Benutzereinstellung: nach fehlgeschlagenem Zaehlerwechsel "Previous" wieder freigeben
+		m_allowPreviousOnError = false;
+		IData allowPrevious = loadUserConfig( CFG_ALLOW_PREVIOUS_ON_ERROR );
+		if( allowPrevious instanceof DataBoolean )
+		{
+			m_allowPreviousOnError = ((DataBoolean) allowPrevious).getValue();
+		}
 	
 	}
 
